Listing orders for a collection handles paging badly. A page number of 0 or below, or a page size of 0 or below, is passed straight to the repository as a negative page index or an empty size. That failure is not one the service expects, so the caller gets a generic internal error instead of orders. A page past the last one is reported as "no orders found", which looks the same as an empty collection. There is also no upper limit on page size. Paging should be forgiving: out-of-range values should still return a sensible page, and the total count should stay as it is.

Today `process` takes the one-based page from the request, subtracts one and hands the result to `orderRepository.find` together with the raw size. Nothing checks either value. The only guard against an unusable page is further down: if the returned page is empty, the service throws `OmsServiceException` with `NO_ORDER_FOUND`. The comment there says so openly, calling a page past the last one "reported the same way as a collection with no orders". That is a real gap. A client that pages one step too far is told the collection has nothing in it, even though the total count would have said otherwise.

The other half of the problem is invalid paging values. Page 0 becomes index -1. Size 0 or a negative size goes through unchanged. The repository probably builds a Spring Data page request from these, and that constructor rejects a negative index or a size below one with an `IllegalArgumentException`. That exception is not in the Hystrix `ignoreExceptions` list, so it is treated as an unexpected failure. The caller then gets `methodFallback`'s response with `INTERNAL_SERVER_ERROR`. A client typo is turned into something that looks like a server fault. I still have to confirm in the repository that the page request is built that way, but whatever it does with -1, the service should not be sending it.

Rejecting these requests with a dedicated validation error is one option. I would need response codes that tell the client exactly what was wrong, and the only codes this class uses are the collection status, order found, no order found and internal error ones. I don't want to reuse `NO_ORDER_FOUND` for "your page number is bad", because that keeps exactly the confusion the task is about. So the service normalises instead. A page below 1 is read as the first page. A size below 1 falls back to a default. A size above a ceiling is cut down to it. Paging is a presentation concern, and a forgiving reading is what most list endpoints do.

For the ceiling I add two constants next to the logger: a default page size of 20 and a maximum of 200. The maximum matters because nothing today stops a request with a huge size from pulling an entire collection in one call and assembling every order into DTOs. The count returned with the response is still the repository's total across all pages. A client that asked for 500 and received 200 can see there is more and page on. This is a visible change for such callers, and the task asks for it.

A page past the end needs different treatment. Once the index and size are sane, the first query runs as before. If it comes back without content while `getTotalElements()` is above zero, the client simply asked too far. I work out the last page index that holds orders and query once more with it, but only if that index is smaller than the one just used. The guard keeps the service from repeating an identical query when the matches disappear between the two calls.

I compute the last index myself from the total and the size I passed, as (total - 1) / size, rather than relying on `getTotalPages()` of the returned page. The repository's `find` is a custom method, and I am not sure it builds its `Page` with the same size field. Deriving the index from values the service itself controls avoids that dependence. A total of zero or less maps to index 0, so the helper is safe to call in any case, and division by zero is impossible because the size is at least 1 by then.

The three pieces of logic become small package-private static helpers: `toPageIndex`, `toPageSize` and `lastPageIndex`. They need no Spring context, no repository and no Hystrix proxy, so a plain unit test can check their boundaries directly. Putting the arithmetic inline in `process` would make it testable only through a mocked repository.

The `NO_ORDER_FOUND` check stays where it is and keeps its exception and code. Its meaning narrows: it now fires only when nothing matches the collection and filters at all, or in the rare race where the matches vanish between the two queries. Its comment has to say that, because the old wording about pages past the end would become false. The inline comment that explains shifting the page down by one also has to change, since page 0 and negative pages no longer map to a negative index. The header comment of the class describes the flow as "asks the repository for one page", and it gets a sentence on normalisation and the last-page answer.

Example one: page 0, size 10. Today the index is -1, the repository probably refuses it, and the caller gets `INTERNAL_SERVER_ERROR` from the fallback. With the new lines, `toPageIndex(0)` gives 0 and `toPageSize(10)` gives 10. The first ten orders come back with `ORDER_FOUND` and the total count. A size of 0 with page 1 takes a similar path: today it probably fails the same way, and afterwards it queries index 0 with size 20.

Example two: 25 matching orders, size 10, page 7. Today the index is 6, the query is empty, and the service throws `NO_ORDER_FOUND` with the collection id. With the new lines the first query at index 6 is still empty but reports a total of 25. `lastPageIndex(25, 10)` is (25 - 1) / 10 = 2, which is smaller than 6, so the service asks again for index 2. That returns five orders, and the response carries those five with a count of 25, which is exactly the page-3 example the existing count comment describes. Requests within range behave as before: page 3 with size 10 is still index 2 with size 10, one query, and the same result.

Some things stay untouched. The collection status check still runs first and still throws `INVALID_COLLECTION_STATUS` for an inactive collection. The collection and user conditions are still added to the specification builder. The filters and sort go through unchanged. The Hystrix annotation, its ignored exceptions and `methodFallback` keep their signatures, so fallback resolution is unaffected. `page` loses its `final` because the clamp may reassign it, and `order` was never final, so reassigning it is fine. The request getters are used the same way as before: the old subtraction already required an int-compatible page, so passing it to an int parameter compiles for both `int` and `Integer`.

A test should pin down the helpers at their edges. `toPageIndex` gives 0 for -4, 0 and 1, and 2 for 3. `toPageSize` gives 20 for 0 and for -1, keeps 1 and 200, and cuts 201 to 200. `lastPageIndex` gives 0 for a total of 0, 2 for (25, 10), 1 for (20, 10), and 0 for (1, 200). Through `process` with a mocked repository: an empty first page with a positive total must trigger exactly one second query at the computed index. An empty first page with a zero total must raise `NO_ORDER_FOUND` without a second query. An in-range request must query once with the normalised values.

One more edge is a very large page number. The index stays within int range because it is at most the requested page minus one. The offset the repository derives from it is probably computed as a long, so the first query just comes back empty and the clamp takes over. That still has to be checked against the repository's implementation, but nothing in this service multiplies page by size itself.

@@ -3,7 +3,10 @@
  * has searchUtil build a map of required search fields that seeds an
  * OrderSpecificationBuilderImpl. It adds a fixed collection condition and an optional user
  * condition, turns the request's filters and sort into criteria, and asks the repository for one
- * page. The matching orders are assembled into DTOs and returned with the total match count.
+ * page. The requested page and size are normalised first (a page below 1 reads as the first page,
+ * a size below 1 falls back to a default and a large one is capped), and a page past the last
+ * one is answered with the last page that holds orders. The matching orders are assembled into
+ * DTOs and returned with the total match count.
  * Hystrix wraps process and routes unexpected failures to methodFallback.
  */
 package com.renvazo.oms.service.order.impl;
@@ -50,6 +53,12 @@
 public class GetAllOrderServiceImpl extends OrderHelperServices implements GetAllOrderService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetAllOrderServiceImpl.class);
+
+	/**page size used when the request asks for a size below 1*/
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**largest page size served in one call, so a single request cannot pull a whole collection*/
+	static final int MAX_PAGE_SIZE = 200;
 
 	/**collection validators, loaded at startup*/
 	private List<ValidatorComponent> validators;
@@ -107,18 +116,28 @@
 
 		List<SearchCriteria> search = orderSpecificationBuilder.getSearchSpecification(orderrequest.getFilters());
 		List<SortCriteria> sort = orderSpecificationBuilder.getSortSpecification(orderrequest.getSort());
-		// The request page is shifted down by one before the query, so a request for page 1 is
-		// passed as 0 and page 3 as 2.
-		final int page = orderrequest.getPage() - 1;
-		final int size = orderrequest.getSize();
+		// The request page is one-based and is normalised before the query: page 1 is passed as
+		// 0, page 3 as 2, and page 0 or a negative page as 0. The size is normalised the same way.
+		final int size = toPageSize(orderrequest.getSize());
+		int page = toPageIndex(orderrequest.getPage());
 
 		Page<Order> order = orderRepository.find(search, sort, page, size);
+		// A page past the last one comes back empty while the total still counts the matches; it
+		// is asked for again as the last page that holds orders, so with size 10 and 25 matches a
+		// request for page 7 returns the 5 orders of page 3.
+		if (!order.hasContent() && order.getTotalElements() > 0) {
+			final int lastPage = lastPageIndex(order.getTotalElements(), size);
+			if (lastPage < page) {
+				page = lastPage;
+				order = orderRepository.find(search, sort, page, size);
+			}
+		}
 		
 		List<Order> orders = new ArrayList<>();
 		order.iterator().forEachRemaining(orders::add);
 		
-		// An empty page raises NO_ORDER_FOUND, so a page past the last one is reported the same
-		// way as a collection with no orders.
+		// An empty page now only remains when nothing matches the collection and filters (or the
+		// matches vanish between the two queries), and it raises NO_ORDER_FOUND.
 		if (orders.isEmpty()) {
 			throw new OmsServiceException(ResponseCode.NO_ORDER_FOUND, collId);
 		}
@@ -128,6 +147,40 @@
 		// size 10 and 25 matches, page 3 holds 5 orders and the count is 25.
 		return new OmsServiceEntityResponse<Collection<OrderDTO>>().set(assembler.toDtoCollection(orders))
 				.setCode(ResponseCode.ORDER_FOUND).setCount(order.getTotalElements());
+	}
+
+	/**
+	 * Turns the one-based page number of a request into the zero-based index the repository
+	 * expects. Anything below 1 is read as the first page, so page 1 gives 0, page 3 gives 2 and
+	 * page 0 or -4 gives 0.
+	 */
+	static int toPageIndex(final int requestedPage) {
+		if (requestedPage < 1) {
+			return 0;
+		}
+		return requestedPage - 1;
+	}
+
+	/**
+	 * Chooses the page size to query with: a size below 1 falls back to DEFAULT_PAGE_SIZE and a
+	 * size above MAX_PAGE_SIZE is cut down to it; anything in between is kept as asked.
+	 */
+	static int toPageSize(final int requestedSize) {
+		if (requestedSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requestedSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Zero-based index of the last page that holds orders for the given total and page size, or
+	 * 0 when nothing matches. The size must be at least 1, as toPageSize guarantees.
+	 */
+	static int lastPageIndex(final long totalElements, final int size) {
+		if (totalElements <= 0) {
+			return 0;
+		}
+		return (int) ((totalElements - 1) / size);
 	}
 	
 /**
